Tapping the badge detail button while the row at position 4 of the list is scrolled off screen never shows that row's divider: the step is skipped, and scrolling to the row afterwards does not bring it back. The divider should appear as soon as that row comes into view, so the result does not depend on scroll position. Lists too short to have that row should behave as today.

The click handler asks the layout manager for the view at position 4 and, if it gets one, makes the v_divider inside it visible. findViewByPosition only knows rows that are laid out, so a row that exists in the list but is scrolled away comes back as null. The divider variable is then null too, the visibility call is passed over, and nothing remembers that the divider was wanted. The outcome of the same tap therefore depends on where the list happens to be scrolled.

The missing piece is a way to finish the step later. Scrolling the list to the row would make it available, but it would move the user's view for the sake of a divider. Posting a retry only helps if the row happens to be laid out by then. RecyclerView already reports each child as it attaches, so I can listen for that, compare the child's layout position with 4, show the divider and stop listening. I use the layout position because that is also what findViewByPosition matches on, so the immediate and the deferred paths agree on which row is meant.

Null has a second meaning: the list may have no row at position 4. Waiting then would let a row added much later pick up a divider from an old tap, which does not happen today. So I only wait when the manager's item count is above 4. With ten rows and the fifth scrolled away, the present lines get null and do nothing; the new lines see 10 > 4 and wait, and the divider turns visible when that row attaches. With three rows, both do nothing, because 3 > 4 is false. When the row is already laid out, its divider becomes visible during the click exactly as now, and a missing layout manager still means the step is skipped.

Several taps before the row appears register several listeners. That is harmless: each sets the same visibility and removes itself on the first match, and RecyclerView walks its attach listeners from last to first, so removing one from inside its own callback is safe. I do not think a flag to prevent this earns its place. The wait is deliberately one-shot, so a later rebind of the row keeps whatever the list's adapter decides, just as after an immediate show. Whether that adapter sets v_divider itself when binding still has to be checked, but attachment comes after binding, so the deferred show has the last word that first time.

Finding the divider inside a row is now needed on two paths, so it moves into one small helper that still tolerates a row without a v_divider. The comment saying the step is skipped has to change as well. A test should pin down the off-screen row gaining its divider on scroll, the laid-out row gaining it at once, other rows attaching first without being touched, and a list of four rows registering nothing.

@@ -25,6 +25,29 @@
         this.activity = activity;
         this.benefits = benefits;
     }
+    private static final int DIVIDER_POSITION = 4;
+    private static void showDivider(View itemView) {
+        View divider = itemView.findViewById(R.id.v_divider);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+    // Waits for the row to come into view, shows its divider and then stops listening, so later
+    // binds of the row are left alone.
+    private static void showDividerOnceAttached(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (list.getChildLayoutPosition(view) == DIVIDER_POSITION) {
+                    showDivider(view);
+                    list.removeOnChildAttachStateChangeListener(this);
+                }
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
     @Override
     public final void onClick(View v) {
         DetailBadgeInformationActivity activity = this.activity;
@@ -38,13 +61,14 @@
             throw null;
         }
         RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
-        // findViewByPosition returns null when the row at position 4 is not laid out, for example
-        // when it is scrolled off screen; the divider step is then skipped.
-        View itemView = manager == null ? null : manager.findViewByPosition(4);
-        View divider = itemView != null ? itemView.findViewById(R.id.v_divider) : null;
-        if (divider != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(divider, "<this>");
-            divider.setVisibility(View.VISIBLE);
+        // findViewByPosition returns null when the row is not laid out, for example when it is
+        // scrolled off screen; the divider is then shown once the row comes into view. A list too
+        // short to have the row has nothing to wait for.
+        View itemView = manager == null ? null : manager.findViewByPosition(DIVIDER_POSITION);
+        if (itemView != null) {
+            showDivider(itemView);
+        } else if (manager != null && manager.getItemCount() > DIVIDER_POSITION) {
+            showDividerOnceAttached(binding.list);
         }
         BenefitAdapter benefitAdapter = activity.benefitBadgeAdapter;
         if (benefitAdapter == null) {
